The portal tests leave several behaviours unchecked. The igniter test checks one lit portal and one refused click. It never tries clicking where a portal already stands. It never shows that a refused click leaves the world alone, or that a second lit portal adds more damage. That test also carries the sky-settings check, which has nothing to do with the igniter. The sky check tries one fog colour and one location only. Nothing shows that standing on an unlit spot does nothing, or that other players stay put when one player travels. These cases need their own checks.

The test class has two cases today. The first, igniterLightsThePortalOnAFreeSpot, clicks the top face of the stone at (0,63,0). It expects SUCCESS, a portal at (0,64,0) and damage 1 on the item. It then lays stone at (1,63,0) and clicks the east face, expecting FAIL and damage still at 1. The same method then fetches the DimensionSpecialEffects for ID and compares a four-element list: cloud level 192, NORMAL sky type, the fog colour (0.2, 0.4, 0.6) coming back unchanged at 0.3, and false from m_5781_(0, 0). The second case, portalTakesThereAndBack, walks the player into the lit portal and back.

The weakest part is the igniter coverage. The only refusal tested is stone in the target spot. Whether the item also refuses a spot that already holds its own portal is never asked. Clicking the top face twice is the obvious misuse. The refusal check also looks only at damage. It would still pass if the failed click had replaced the stone at (1,63,0). And damage is only ever shown going from 0 to 1, so a second successful click that failed to add damage would go unnoticed.

So I extend the igniter case in two spots. Right after the first success, a second click on the top face must return FAIL. The portal at (0,64,0) must still be there and the damage must stay 1. After the east refusal, the block at (1,63,0) must still be Blocks.f_50069_. Then a click on the west face must succeed. The east click showed that a side face targets the neighbouring spot, (1,63,0), so the west click should light a portal at (-1,63,0), a spot setUp leaves empty. The damage should then read 2. Under the present lines the test ends with damage 1 after the refusal. Under the new lines the same run goes 1, 1 (refused UP), 1 (refused EAST), 2 (WEST).

The sky assertion moves into its own case, skySettingsForTheDimension. It has nothing to do with the igniter. A failure there should not mask or be masked by igniter failures. I keep the four-element List.of comparison exactly as it stands, so no check is loosened. I add assertNotNull on the effects lookup, so a missing registration reports itself clearly instead of failing later on a field access. The existing comment promises the fog colour comes back unchanged. One colour at one brightness proves little, since a pass-through and a fixed colour look the same if the fixed colour happens to match. So the new case runs three more colours: black, white and (0.75, 0.1, 0.9). Each is run at brightness 0, 0.5 and 1 and must come back equal. The second query is likewise asked at a small grid of coordinates, x in {-100, 0, 37} and z in {-5, 0, 250}, and must answer false everywhere. I use plain new Vec3 values, not any named constant, so I rely only on constructors the file already calls.

I considered a parameterized test for the sky grid. The file uses only plain @Test methods, and the loops are short enough. Nested for loops with braces keep the style and avoid a new dependency.

Next is the negative travel case, noPortalWithoutIgniting. Every existing travel check starts by igniting, so nothing pins down that the dimension change depends on the portal block at all. The new case skips the click and uses stepTo(0.5, 30) to stand at (0.5, 64, 0.5) for 30 ticks. The player must still be in the overworld, and (0,64,0) must not hold the portal block. iron.entities() must be empty, and the item's damage must still be 0. I use the same stepTo helper as the round-trip case, so the position and tick handling match the positive path exactly.

Then there is the "only the player" wording in portalTakesThereAndBack. That test shows the mod's level holds exactly the player, but it has a single player. In a one-player world, teleporting every player and teleporting the one in the portal look the same. The new case onlyThePlayerInThePortalTravels adds a second player, "Alex", in the overworld at x 5.5, well clear of the portal column. After ignition and one tick inside the portal, Steve must be in iron. Alex must still report the overworld as his level and still be among overworld.entities(), and iron.entities() must equal List.of(p). I do not assert Alex's exact position. With nothing under him, a tick of gravity could move him, and that is not what this case is about.

There are some edge cases I am relying on. setUp calls host.reset() first, so the portals and damage from the igniter case cannot leak into the new travel cases. The west spot (-1,63,0) is empty only because setUp lays nothing there. The round-trip case's use of iron.entities() in assertEquals suggests it returns a list, so isEmpty and contains are safe to call on it. host.addPlayer is called the same way setUp calls it, with a name, a level and three coordinates.

The header comment describes what the class checks. It still holds, but I make it mention the refused and repeated ignitions and the bystander. Otherwise a reader who trusts the summary would miss the new cases. The comments inside the igniter case are left as they are where the sky part leaves. The one describing the expected sky values moves with its assertion, unchanged. No existing assertion is dropped or weakened. The helper methods, the ID constant and setUp keep their names and bodies.

@@ -1,6 +1,7 @@
 /*
- * Checks the item that lights the mod's portal, the sky settings registered for the mod's
- * dimension, and round trips through the portal between the overworld and that dimension. setUp
+ * Checks the item that lights the mod's portal (including refused and repeated ignitions), the sky
+ * settings registered for the mod's dimension, and round trips through the portal between the
+ * overworld and that dimension, which leave other players where they are. setUp
  * resets the host, looks up both levels, places the player at y 70 holding the igniter, and lays
  * one stone at (0,63,0). ignite() clicks a face of that stone. stepTo() moves the player and then
  * runs ticks so that portal contact is processed.
@@ -53,19 +54,59 @@
 		assertEquals(InteractionResult.SUCCESS, ignite(Direction.UP));
 		assertSame(IRON_SMPDIMENSION_PORTAL.get(), overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		assertEquals(1, p.m_21205_().m_41773_());
+		// Clicking the top face again fails because the portal now fills (0,64,0); the portal and
+		// the damage stay as they are.
+		assertEquals(InteractionResult.FAIL, ignite(Direction.UP));
+		assertSame(IRON_SMPDIMENSION_PORTAL.get(), overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertEquals(1, p.m_21205_().m_41773_());
 		overworld.m_46597_(new BlockPos(1, 63, 0), Blocks.f_50069_.m_49966_());
 		// Once stone occupies (1,63,0), the east-side target is not free, so the click fails and
 		// the damage stays at 1.
 		assertEquals(InteractionResult.FAIL, ignite(Direction.EAST));
 		assertEquals(1, p.m_21205_().m_41773_());
+		// The refused click leaves the stone at (1,63,0) in place.
+		assertSame(Blocks.f_50069_, overworld.m_8055_(new BlockPos(1, 63, 0)).m_60734_());
+		// The west side is still free, so the same igniter lights a second portal there and its
+		// damage rises to 2.
+		assertEquals(InteractionResult.SUCCESS, ignite(Direction.WEST));
+		assertSame(IRON_SMPDIMENSION_PORTAL.get(), overworld.m_8055_(new BlockPos(-1, 63, 0)).m_60734_());
+		assertEquals(2, p.m_21205_().m_41773_());
+	}
+
+	@Test
+	void skySettingsForTheDimension() {
 		DimensionSpecialEffects sky = DimensionSpecialEffects.EFFECTS.get(ID);
+		assertNotNull(sky);
 		Vec3 fog = new Vec3(0.2, 0.4, 0.6);
 		// The expected values are a cloud level of 192, a normal sky type, the fog colour returned
 		// unchanged, and false from the second query.
 		assertEquals(List.of(192f, DimensionSpecialEffects.SkyType.NORMAL, fog, false), List.of(sky.cloudLevel, sky.skyType, sky.m_5927_(fog, 0.3f), sky.m_5781_(0, 0)));
+		// The fog colour comes back unchanged for any colour and brightness, and the second query
+		// answers false wherever it is asked.
+		for (Vec3 colour : List.of(new Vec3(0, 0, 0), new Vec3(1, 1, 1), new Vec3(0.75, 0.1, 0.9))) {
+			for (float brightness : new float[] {0f, 0.5f, 1f}) {
+				assertEquals(colour, sky.m_5927_(colour, brightness));
+			}
+		}
+		for (int x : new int[] {-100, 0, 37}) {
+			for (int z : new int[] {-5, 0, 250}) {
+				assertFalse(sky.m_5781_(x, z));
+			}
+		}
 	}
 
 	void stepTo(double x, int ticks) { p.m_6034_(x, 64, 0.5); host.tick(ticks); }
+
+	@Test
+	void noPortalWithoutIgniting() {
+		// Without a click nothing is lit at (0,64,0), so standing there for 30 ticks leaves the
+		// player in the overworld, the mod's level empty and the igniter undamaged.
+		stepTo(0.5, 30);
+		assertSame(overworld, p.m_9236_());
+		assertNotSame(IRON_SMPDIMENSION_PORTAL.get(), overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertTrue(iron.entities().isEmpty());
+		assertEquals(0, p.m_21205_().m_41773_());
+	}
 
 	@Test
 	void portalTakesThereAndBack() {
@@ -91,4 +132,17 @@
 		assertSame(Level.f_46428_, p.m_9236_().m_46472_());
 		assertSame(IRON_SMPDIMENSION_PORTAL.get(), overworld.m_8055_(new BlockPos(2, 64, 0)).m_60734_());
 	}
+
+	@Test
+	void onlyThePlayerInThePortalTravels() {
+		// A second player well away from the portal stays in the overworld while Steve goes
+		// through, and the mod's level receives Steve alone.
+		ServerPlayer alex = host.addPlayer("Alex", overworld, 5.5, 70, 0.5);
+		ignite(Direction.UP);
+		stepTo(0.5, 1);
+		assertSame(iron, p.m_9236_());
+		assertSame(overworld, alex.m_9236_());
+		assertTrue(overworld.entities().contains(alex));
+		assertEquals(List.of(p), iron.entities());
+	}
 }
